The sign-in dialog forgets which panel the user is on. If someone chooses sign-in by phone number and the dialog is then recreated, for example by a rotation, it comes back on the default panel with the two choices, although the phone itself survives. If the view goes away while the panels are still trading places, the app can crash instead. The dialog should come back on the panel the user last chose, even when the switch was still running, and an unfinished switch must never crash. A freshly opened dialog should still start as it does today.

The dialog has two panels, `defaultContainer` and `phoneAuthContainer`, and the only record of which one the user chose is the `visibility` of those two views. `switchToPhoneAuth` makes the phone panel visible and the default panel invisible, and `switchToDefault` does the reverse. Neither function stores the choice anywhere else. That is enough as long as the same view hierarchy lives on, but it breaks as soon as the hierarchy is replaced.

Android does not save a view's `visibility` as part of its instance state. After a recreation the layout is inflated again, and `onViewCreated` wires the click listeners and fills `phoneTv`, but it never decides which panel to show. The panels therefore take whatever the layout declares, which is probably the default panel visible and the phone panel invisible, since `switchToPhoneAuth` has to make the latter visible.

This contradicts what the class already intends. The comment on `newInstance` says that the phone is kept in the arguments `Bundle` so that it survives fragment recreation. The text is indeed restored, but it sits on a panel that the user has to open a second time. The caller shows the dialog through a child fragment manager, and a fragment manager normally recreates its fragments from saved state, so this path is an ordinary one.

The second half of the problem lies in the animator callbacks. In `switchToPhoneAuth`, `onAnimationEnd` calls `requireView()` again to look up `defaultContainer` before hiding it. `switchToDefault` does the same for `phoneAuthContainer`. These callbacks run when the animator finishes, which is later than the tap. `requireView()` throws an `IllegalStateException` when the fragment has no view, and a `ViewPropertyAnimator` is not cancelled merely because its view has been detached.

The two symptoms belong together, because a rotation can happen at any point of a switch. If I only remembered the panel, a rotation after the switch would work, while one during the switch could still crash in the old fragment's `onAnimationEnd`. The restored panel would then be of no use to the user. So the choice has to outlive the view, and the callbacks must stop depending on the fragment's current view.

For the choice I want a Boolean field, `isPhoneAuthShown`, that is set at the beginning of each switch. Setting it at the beginning matters, because both panels are visible during the transition and the views cannot tell which one is the target. With the field, a recreation halfway through `switchToPhoneAuth` leads to the phone panel, and one halfway through `switchToDefault` leads to the default panel.

I could instead read the `visibility` of `phoneAuthContainer` inside `onSaveInstanceState` and do without a field. That gives the wrong answer during `switchToDefault`, where the phone panel stays visible until its animator ends. It also needs a view at the moment of saving, and a fragment can be asked to save its state after its view has been destroyed. A field avoids both difficulties.

The arguments `Bundle` is another candidate, since the phone already lives there. However, the arguments describe how the dialog was opened, while the selected panel changes as the user taps. Instance state is the normal place for the latter, so I write the field in `onSaveInstanceState` under a private key. `newInstance(phone)` keeps its signature, and its caller does not have to know about any of this.

In `onViewCreated` I read the saved value only when `savedInstanceState` is not null. The same fragment instance can lose its view and build a new one without receiving a saved state, and in that case the field still holds the right answer and must not be reset. When the field is true, I hide the default panel and show the phone panel directly. When it is false, I leave the layout alone, so a freshly opened dialog starts exactly as the layout declares it.

The restore does not go through `switchToPhoneAuth`. That function would load the two animations and play the transition again, although the user has already made that choice and expects to find the panel in place. It would also leave the default panel visible until its animator ended. Two plain `visibility` assignments give the final state at once.

For the callbacks, each switch looks up both panels once, at the start, and keeps them in local values that the listeners capture. `onAnimationEnd` then sets `visibility` on a view object that it already holds, so it works whether or not the fragment still has a view. If the hierarchy is already gone, the assignment changes a detached view and has no visible effect. The animation resources and the callback in which each panel is shown or hidden stay as they are.

I considered replacing `requireView()` with `view?.` inside the listeners. This would stop the exception, but it has a subtle flaw: if the same fragment instance has built a new view in the meantime, the old callback would find the new hierarchy and hide one of its panels. Captured views cannot do that, because a late callback only reaches the panels that it was started for. For the same reason I see no need to cancel the animators when the view is destroyed.

Take a dialog opened with phone "123", where the user taps `phoneNumberAuthBtn` and rotates after the transition. Under the present lines the new `phoneTv` holds "123", but the panels have their layout visibility, so the choice is lost. Under the new lines the saved value is true, so `defaultContainer` becomes `INVISIBLE` and `phoneAuthContainer` becomes `VISIBLE`. If the rotation comes before the animator ends, the old fragment's `onAnimationEnd` currently reaches `requireView()` without a view and throws. With the captured `defaultContainer` it only hides a detached panel, and the new dialog still opens on the phone panel.

A test should recreate the fragment after a switch to the phone panel and check the visibility of both containers as well as the text of `phoneTv`. A second one should switch to the phone panel and back, recreate, and expect the default panel. A third should destroy the view while a switch is still running, let the animator finish and check that nothing is thrown. Finally, a fresh dialog without saved state should show the panels as the layout declares them. The class comment also needs to change, because it should now say that the view has to exist when a switch begins, not for as long as it runs.

@@ -3,8 +3,10 @@
  * activity and closes, and a phone-number button that switches to a second panel showing the phone
  * from newInstance. Both ConstraintLayout panels live in one layout and trade places through
  * paired animations. The outgoing panel is set invisible when its animator ends, and the incoming
- * one is set visible when its animator starts. Click handlers are wired in onViewCreated, and
- * every switch and close goes through requireView(), so each one assumes the view still exists.
+ * one is set visible when its animator starts. The chosen panel is kept in the instance state, so
+ * a recreated dialog opens on it again. Click handlers are wired in onViewCreated, and every
+ * switch and close goes through requireView() when it begins, so the view must exist at that
+ * point. The animator callbacks hold the panels themselves and may run after the view is gone.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -37,6 +39,7 @@
     companion object {
 
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val STATE_PHONE_AUTH_SHOWN = "STATE_PHONE_AUTH_SHOWN"
 
         /**
          * The phone is kept in the arguments Bundle so it survives fragment recreation.
@@ -52,29 +55,39 @@
     }
 
     /**
+     * The panel the user chose last. It changes when a switch begins, because both panels are
+     * visible during the transition and their visibility does not tell which one is the target.
+     */
+    private var isPhoneAuthShown = false
+
+    /**
      * Reverses switchToPhoneAuth with the other pair of animation resources. The phone panel is
      * hidden only after its animator ends, while the default panel is shown as soon as its own
      * starts, so both are visible during the transition.
      */
     private fun switchToDefault() {
-        requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer).animation =
-            AnimationUtils.loadAnimation(activity, 2130772016)
-        requireView().findViewById<ConstraintLayout>(R.id.defaultContainer).animation =
-            AnimationUtils.loadAnimation(activity, 2130772013)
+        isPhoneAuthShown = false
 
-        requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer)
+        // The callbacks can outlive the fragment's view, so they use these panels directly.
+        val phoneAuthContainer = requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer)
+        val defaultContainer = requireView().findViewById<ConstraintLayout>(R.id.defaultContainer)
+
+        phoneAuthContainer.animation = AnimationUtils.loadAnimation(activity, 2130772016)
+        defaultContainer.animation = AnimationUtils.loadAnimation(activity, 2130772013)
+
+        phoneAuthContainer
             .animate()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer).visibility = View.INVISIBLE
+                    phoneAuthContainer.visibility = View.INVISIBLE
                 }
             }).start()
 
-        requireView().findViewById<ConstraintLayout>(R.id.defaultContainer)
+        defaultContainer
             .animate()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.defaultContainer).visibility = View.VISIBLE
+                    defaultContainer.visibility = View.VISIBLE
                 }
             }).start()
     }
@@ -85,24 +98,28 @@
      * starts. The panels overlap while animating rather than leaving a blank gap.
      */
     private fun switchToPhoneAuth() {
-        requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer).animation =
-            AnimationUtils.loadAnimation(activity, 2130772014)
-        requireView().findViewById<ConstraintLayout>(R.id.defaultContainer).animation =
-            AnimationUtils.loadAnimation(activity, 2130772015)
+        isPhoneAuthShown = true
 
-        requireView().findViewById<ConstraintLayout>(R.id.defaultContainer)
+        // The callbacks can outlive the fragment's view, so they use these panels directly.
+        val phoneAuthContainer = requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer)
+        val defaultContainer = requireView().findViewById<ConstraintLayout>(R.id.defaultContainer)
+
+        phoneAuthContainer.animation = AnimationUtils.loadAnimation(activity, 2130772014)
+        defaultContainer.animation = AnimationUtils.loadAnimation(activity, 2130772015)
+
+        defaultContainer
             .animate()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.defaultContainer).visibility = View.INVISIBLE
+                    defaultContainer.visibility = View.INVISIBLE
                 }
             }).start()
 
-        requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer)
+        phoneAuthContainer
             .animate()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer).visibility = View.VISIBLE
+                    phoneAuthContainer.visibility = View.VISIBLE
                 }
             }).start()
     }
@@ -120,9 +137,24 @@
 
         initClickListeners()
 
+        // Without a saved state the field keeps its value, which is still right when the same
+        // instance builds its view again.
+        if (savedInstanceState != null) {
+            isPhoneAuthShown = savedInstanceState.getBoolean(STATE_PHONE_AUTH_SHOWN, false)
+        }
+        if (isPhoneAuthShown) {
+            requireView().findViewById<ConstraintLayout>(R.id.defaultContainer).visibility = View.INVISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.phoneAuthContainer).visibility = View.VISIBLE
+        }
+
         // Bundle.getString returns "-" when the key is missing or holds null. arguments is null
         // only for an instance not built by newInstance, and then the text is set to null.
         requireView().findViewById<TextView>(R.id.phoneTv).text = arguments?.getString(EXTRA_PHONE, "-")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_AUTH_SHOWN, isPhoneAuthShown)
     }
 
     private fun initClickListeners() {
